The link serializer spells out the same field positions as bare numbers in four places: the descriptor setup, the encoder, the serializer list and the decoder. The decoder also repeats a hand-written bit value next to every case. A mistake in any one of these, such as a wrong index or a mask bit that does not match its case, would quietly break link payloads. The positions and serial names should each be written once and shared by every part of the serializer. The wire format, field names, optionality and the presence mask handed to `LinkAction` must stay exactly as they are.

Today the static block registers six names on the descriptor with six separate calls. Each call carries a literal optional flag, and only "metadata" passes true. The descriptor is built with a literal 6. The encoder `b` then writes indexes 1 to 5 as bare integers. `c` picks `serializers[0]` and `serializers[2]` by literal position. The decoder `d` switches on `case 0` through `case 5`, and every case ends with its own `seen |= 1`, `2`, `4`, `8`, `16` or `32`. Nothing ties these numbers together. They only agree because someone kept them in step by hand.

The decoder's mask lines are the most fragile part. Each constant is meant to be `1 << index` for its case, and the comment above `seen` already says so ("Bit n stands for index n"). Still, the value is typed out six times. A slip such as writing `seen |= 8` under `case 4` would compile without complaint. It would then feed a wrong mask into the `LinkAction` constructor. That mask is checked against 59 in `LinkAction`, so a wrong bit turns into a spurious missing-field error or, worse, a missing field that passes the check.

My plan is to name the six positions once as private int constants: `ACTION_TYPE`, `ID`, `METADATA`, `TEXT`, `URI` and `DEFAULT`. I also list the serial names once, in index order, in a private `FIELD_NAMES` array. The static block then loops over that array. It passes `index == METADATA` as the optional flag and uses the array length as the element count. Order and flags come out as before: "messageActionType", "id", "metadata", "text", "uri", "default", with only metadata optional, and a count of 6. `FIELD_NAMES` has to sit textually above the static block, because static initialisers run in source order. The int constants are compile-time constants, so their position does not matter, but I keep them together at the top anyway.

The encoder and `c` switch to the named constants for their index arguments and their lookups into `LinkAction.childSerializers`. Both methods keep their structure. The metadata skip condition still asks `output.q` about index 2, now written as `METADATA`. The serializer array in `c` keeps its order. The comments there talk about index 2 and index 5, and those values are unchanged, so the comments stay true.

In the decoder, each case is labelled with its constant, and the six mask lines go away. A single `seen |= 1 << index;` after the switch replaces them. The two cases that must not set a bit need care. For -1, the old code set `reading = false` and broke out of the switch. If it kept doing that, control would fall through to the shift. In Java, `1 << -1` gives the sign bit, so `seen` would pick up a bogus high bit. I therefore change that `break` into `continue`. The loop condition is checked again, `reading` is false, and the loop ends without touching `seen`. The default case already throws `ho.p_2(index)` before the shift can run, so unknown indexes behave as before.

I considered a static table of mask values indexed by position. That would still be six hand-typed numbers, just moved elsewhere. The shift states the rule the comment already gives. I also considered building `c`'s result by assigning into a fresh array slot by slot, keyed by the constants. That is longer and no safer than the current array literal, which already lists entries in index order. So I only swap the literal indexes there.

Take a decoder that returns 1, then 4, then -1. Under the present lines, case 1 ORs in 2 and case 4 ORs in 16, and -1 stops the loop, giving `seen` = 18. Under the new lines, the shift adds `1 << 1` = 2 and `1 << 4` = 16, and -1 continues straight to the loop test, so `seen` is again 18. A full payload in the order 0, 1, 2, 3, 4, 5 gives 63 both ways. A payload that leaves out only metadata gives 1 | 2 | 8 | 16 | 32 = 59 both ways, which matches the mask `LinkAction` tests against.

Next, a decoder that returns 7. The present code reaches `default` and throws `ho.p_2(7)`. The new code does the same, and `seen` never sees a shift by 7. Neither the exception type nor its argument changes.

Nothing visible to callers moves. `INSTANCE` and `descriptor` keep their names and types, and the provider and the initializer list still get the same object. `LinkAction` still reads `LinkSerializer.descriptor` for its mask check. The new constants and the names array are private, so no other file can come to depend on them.

A test should round-trip a full `LinkAction` and one with the default metadata through encode and decode. It should assert that the descriptor's element names and optional flags are unchanged. It should feed the decoder the index sequences above and check that the mask reaching `LinkAction` is 18, 63 and 59. It should also confirm that index 7 still throws and that the -1 terminator never adds a high bit to `seen`.

@@ -13,19 +13,29 @@
  * metadata is optional.
  */
 public final class LinkSerializer implements lo.f0_2 {
+  // Field indexes shared by the descriptor, the encoder and the decoder.
+  private static final int ACTION_TYPE = 0;
+  private static final int ID = 1;
+  private static final int METADATA = 2;
+  private static final int TEXT = 3;
+  private static final int URI = 4;
+  private static final int DEFAULT = 5;
+
+  // Serial names in index order; only METADATA is optional.
+  private static final String[] FIELD_NAMES = {
+    "messageActionType", "id", "metadata", "text", "uri", "default"
+  };
+
   public static final LinkSerializer INSTANCE;
   public static final lo.f1_2 descriptor;
 
   static {
     LinkSerializer linkSerializer = new LinkSerializer();
     INSTANCE = linkSerializer;
-    lo.f1_2 linkDescriptor = new lo.f1_2("link", linkSerializer, 6);
-    linkDescriptor.l("messageActionType", false);
-    linkDescriptor.l("id", false);
-    linkDescriptor.l("metadata", true);
-    linkDescriptor.l("text", false);
-    linkDescriptor.l("uri", false);
-    linkDescriptor.l("default", false);
+    lo.f1_2 linkDescriptor = new lo.f1_2("link", linkSerializer, FIELD_NAMES.length);
+    for (int index = 0; index < FIELD_NAMES.length; index++) {
+      linkDescriptor.l(FIELD_NAMES[index], index == METADATA);
+    }
     descriptor = linkDescriptor;
   }
 
@@ -45,26 +55,26 @@
     ho.b_2[] serializers = LinkAction.childSerializers;
     String id = resolveContinuation.id;
     Map<String, Object> map = resolveContinuation.metadata;
-    output.E(descriptor2, 1, id);
+    output.E(descriptor2, ID, id);
     // metadata is skipped unless output.q returns true for index 2 or the map differs from
     // vm.t_2.a, so a map equal to that value is left out by default.
-    if (output.q(descriptor2, 2) || !kn.i_2.a(map, vm.t_2.a)) {
-      output.z(descriptor2, 2, serializers[2], map);
+    if (output.q(descriptor2, METADATA) || !kn.i_2.a(map, vm.t_2.a)) {
+      output.z(descriptor2, METADATA, serializers[METADATA], map);
     }
-    output.E(descriptor2, 3, resolveContinuation.text);
-    output.E(descriptor2, 4, resolveContinuation.uri);
-    output.C(descriptor2, 5, resolveContinuation.isDefault);
+    output.E(descriptor2, TEXT, resolveContinuation.text);
+    output.E(descriptor2, URI, resolveContinuation.uri);
+    output.C(descriptor2, DEFAULT, resolveContinuation.isDefault);
     output.b(descriptor2);
   }
 
   @Override
   public final ho.b_2[] c() {
     ho.b_2[] serializers = LinkAction.childSerializers;
-    ho.b_2 actionTypeSerializer = serializers[0];
+    ho.b_2 actionTypeSerializer = serializers[ACTION_TYPE];
     lo.r1_2 stringSerializer = lo.r1_2.a;
     // Serializers are listed in index order: action type, id, metadata, text, uri, and lo.g_2.a
     // for the boolean at index 5. The one string serializer serves indexes 1, 3 and 4.
-    return new ho.b_2[] { actionTypeSerializer, stringSerializer, serializers[2], stringSerializer, stringSerializer, lo.g_2.a };
+    return new ho.b_2[] { actionTypeSerializer, stringSerializer, serializers[METADATA], stringSerializer, stringSerializer, lo.g_2.a };
   }
 
   @Override
@@ -87,35 +97,31 @@
       switch (index) {
         case -1:
           reading = false;
+          // Skip the mask update below; the loop test then ends decoding.
+          continue;
+        case ACTION_TYPE:
+          actionType = (ActionType) input.m(descriptor2, ACTION_TYPE, serializers[ACTION_TYPE], actionType);
           break;
-        case 0:
-          actionType = (ActionType) input.m(descriptor2, 0, serializers[0], actionType);
-          seen |= 1;
+        case ID:
+          id = input.x(descriptor2, ID);
           break;
-        case 1:
-          id = input.x(descriptor2, 1);
-          seen |= 2;
+        case METADATA:
+          map = (Map) input.m(descriptor2, METADATA, serializers[METADATA], map);
           break;
-        case 2:
-          map = (Map) input.m(descriptor2, 2, serializers[2], map);
-          seen |= 4;
+        case TEXT:
+          text = input.x(descriptor2, TEXT);
           break;
-        case 3:
-          text = input.x(descriptor2, 3);
-          seen |= 8;
+        case URI:
+          uri = input.x(descriptor2, URI);
           break;
-        case 4:
-          uri = input.x(descriptor2, 4);
-          seen |= 16;
-          break;
-        case 5:
-          isDefault = input.r(descriptor2, 5);
-          seen |= 32;
+        case DEFAULT:
+          isDefault = input.r(descriptor2, DEFAULT);
           break;
         default:
           // Any index other than -1 and 0 to 5 ends decoding with this throw.
           throw new ho.p_2(index);
       }
+      seen |= 1 << index;
     }
     input.b(descriptor2);
     return new LinkAction(seen, actionType, id, map, text, uri, isDefault);
